On the device authorization list, a system administrator's single tap on a row's delete button deletes that device immediately, and a single tap that clears the login checkbox immediately bars the device from logging in. Rows sit close together, so a slip can hit the wrong device. Please ask for confirmation before either action, in a dialog that shows the device's name and number and can only be left through its two buttons. Cancelling must send nothing and leave the row showing its previous state. Enabling login should stay immediate.

The delete button's `onClick` checks that `MainActivity.gLevelid` equals "0" and then calls `delete()` directly. Nothing stands between the tap and the deletion. What makes this odd is that the same listener class already has a `deleteDialog()` method, which asks "确定删除？" and calls `delete()` only from its positive button. The click path simply bypasses it, so an administrator gets no chance to back out.

The checkbox has the same weakness in a milder form. `onCheckedChanged` returns early when `reverting` is set, and otherwise calls `updateStatus` straight away, with 1 for checked and 0 for unchecked. The value 0 takes login away from somebody's device. That can be undone by ticking the box again, but until someone notices, the device's user is probably shut out.

The two directions of the checkbox do not deserve equal treatment. Ticking the box restores access and is harmless to repeat, so I keep it as one tap. A question on every tick would train people to press the positive button without reading, which would weaken the question where it matters. Only the unchecked branch gets a dialog.

The simplest step would be to point `onClick` at the existing `deleteDialog()` and stop there. That helps, but its message is only "确定删除？", which does not say which device is about to go. If the worry is hitting the neighbouring row, a question without a subject does not let the administrator catch the mistake. The dialog therefore has to carry the name and the number, and the number matters because two devices can plausibly share a name.

The listener already holds `deviceno` but not the name, so `MyListener` takes the name as one more constructor argument, filled from `item.getEpname()` where the row is bound. I prefer that to reading `list.get(position)` when the dialog opens, because the request is built from the number and epid captured at bind time. Taking the name from the same moment means the dialog describes exactly the device that the request will target, even if the list has shifted since.

Both questions need the same shape: a question, the device's identity, "确定" and "取消". I put that in one private method, `showConfirmDialog`, on the adapter, so both listener classes can reach it and the wording of the identity lines cannot drift apart. `deleteDialog()` stays as a public method with the same purpose and now delegates to it. Name and number are each appended only when they are neither null nor empty, so a device with no name yields a shorter message instead of a line reading "null".

Cancelling the delete question needs no further work, since nothing on the row has changed, so it passes null as its cancel handler. Cancelling the checkbox question is different: by the time `onCheckedChanged` runs, the box is already drawn unchecked. It has to go back to checked, and that must not look like a fresh tick that sends loginenabled 1 to the server.

One way is to set `reverting`, call `toggle()` on the button and clear the flag, which is what that flag is for. I choose `notifyDataSetChanged()` instead. A row view can be rebound to another device while the dialog is open, and toggling it then would flip the wrong row. Redrawing takes the state from each `Device`, and cancelling has not altered that object. This relies on binding detaching the old listener before it sets the box, which I should confirm in `getView`, since otherwise the redraw itself could raise the callback.

The dialog must also not be escapable in a third way. If the back key could close it without running either handler, the box would stay unchecked although no request had gone out, and the screen would misstate the device's access. `setCancelable(false)` closes that gap for both questions, so the choice always ends in the positive or the negative handler. The existing delete dialog already used the same setting, so this is consistent with it.

Take a device named 前台平板 with number A1001 that is currently allowed to log in. Today, with `gLevelid` at "0", tapping delete calls `delete()` at once. With the new lines the same tap opens a dialog reading "确定删除？", then "设备名称：前台平板", then "设备号码：A1001", and `delete()` runs only after "确定". Clearing the checkbox today calls `updateStatus(buttonView, 0, device)` immediately. With the new lines it asks "确定禁止该设备登录？" above the same two lines, and either makes that same call or redraws the row as ticked. Ticking a disabled device still goes straight to `updateStatus(buttonView, 1, device)`.

Little else has to move. The activity that owns the adapter constructs it from itself and a list, and calls methods such as `onDateChange`, `upDate` and `delete(position)`; none of those signatures change, and a direct `delete(position)` on the adapter still asks nothing. The permission check in `onClick` stays in front of the dialog, so someone who is not an administrator but taps delete on a row that still carries the listener from an earlier bind gets the "只允许系统管理员修改！" toast and never sees a question. The comment at the top of the class says that toggling posts the update, which would no longer hold for unticking, so it has to be reworded.

A test should pin down that no request leaves before the positive button is pressed, for both delete and untick, and that cancelling an untick leaves the box ticked with nothing sent. It should also check that ticking opens no dialog, that the message carries the right name and number for the tapped row, and that a null or empty name drops only its own line. The back key is worth a manual check on both dialogs, because a silently unticked box is the failure that would be hardest to notice.

@@ -1,8 +1,9 @@
 /*
  * Lists authorized Device records, each row showing name, type, number and last-use date, plus a
  * login-enabled checkbox and a delete button. Only when MainActivity.gLevelid equals "0" does
- * getView enable the checkbox and attach listeners. Toggling the checkbox posts "updateuserdevice"
- * on a background thread, and the delete button posts "deleteuserdevice". Both paths share the
+ * getView enable the checkbox and attach listeners. Checking the box posts "updateuserdevice" on a
+ * background thread straight away. Unchecking it, and the delete button, which posts
+ * "deleteuserdevice", first ask for confirmation, naming the device. Both paths share the
  * single dialog field for the loading indicator and push every UI change back through
  * runOnUiThread. The reverting flag lets the code flip a checkbox back without firing another
  * request.
@@ -164,7 +165,7 @@
 			// are written back to that captured position.
 			viewHolder.cb_status.setOnCheckedChangeListener(new MyCheckedListener(position,item));
 
-			viewHolder.btn_del.setOnClickListener(new MyListener(position, item.getDeviceno(),item.getEpid()));
+			viewHolder.btn_del.setOnClickListener(new MyListener(position, item.getDeviceno(),item.getEpid(),item.getEpname()));
 		}
 
 		return convertView;
@@ -188,13 +189,34 @@
 			Log.v("info","onCheckedChanged()");
 			if (reverting) return;
 
-			// Checked sends loginenabled 1 and unchecked sends 0.
+			// Checked sends loginenabled 1 at once. Unchecked sends 0 only after confirmation,
+			// because it shuts the device out.
 			if (isChecked){
 				updateStatus(buttonView, 1, device);
 
 			}else {
-				updateStatus(buttonView, 0, device);
+				disableDialog(buttonView);
 			}
+		}
+
+		/**
+		 * Asks before login is switched off for this device. Cancelling sends nothing and redraws
+		 * the rows, so the checkbox goes back to the state still held by the Device.
+		 */
+		private void disableDialog(final CompoundButton buttonView) {
+			showConfirmDialog("确定禁止该设备登录？", device.getEpname(), device.getDeviceno(),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							updateStatus(buttonView, 0, device);
+						}
+					},
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							notifyDataSetChanged();
+						}
+					});
 		}
 
 		/**
@@ -304,7 +326,9 @@
 		private int position;
 		private String deviceno;
 		private String deviceEpid;
-		public MyListener(int position,String deviceno,String epid) {
+		private String epname;
+		public MyListener(int position,String deviceno,String epid,String epname) {
+			this.epname=epname;
 			this.position=position;
 			this.deviceno=deviceno;
 			this.deviceEpid=epid;
@@ -316,7 +340,7 @@
 			// still carry this listener.
 			if(MainActivity.gLevelid!=null && MainActivity.gLevelid.equals("0")){
 				
-				delete();
+				deleteDialog();
 			}else{
 				Toast.makeText(context, "只允许系统管理员修改！", Toast.LENGTH_SHORT).show();
 			}
@@ -326,17 +350,13 @@
 		 * button calls delete, and the negative button just closes the dialog.
 		 */
 		public void deleteDialog() {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage("确定删除？").setCancelable(false);
-			builder.setPositiveButton("确定",
+			showConfirmDialog("确定删除？", epname, deviceno,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							delete();
 						}
-					});
-			builder.setNegativeButton("取消", null);
-			builder.create().show();
+					}, null);
 		}
 		
 		protected void delete(){
@@ -408,6 +428,28 @@
 	}
 
 	/**
+	 * Asks a question about one device, with its name and number below the question. An empty name
+	 * or number is left out. The dialog closes only through its two buttons, so one of the
+	 * handlers always decides. onCancel may be null. Call on the UI thread.
+	 */
+	private void showConfirmDialog(String question, String epname, String deviceno,
+			DialogInterface.OnClickListener onConfirm,
+			DialogInterface.OnClickListener onCancel) {
+		StringBuilder message = new StringBuilder(question);
+		if (epname != null && epname.length() > 0) {
+			message.append("\n设备名称：").append(epname);
+		}
+		if (deviceno != null && deviceno.length() > 0) {
+			message.append("\n设备号码：").append(deviceno);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message.toString()).setCancelable(false);
+		builder.setPositiveButton("确定", onConfirm);
+		builder.setNegativeButton("取消", onCancel);
+		builder.create().show();
+	}
+
+	/**
 	 * Creation is posted to the UI thread, so the dialog field is assigned asynchronously, after
 	 * this method has returned.
 	 */
